The area helpers in EntityStatement can target hostiles, one entity type, everything, or everything except players, but nothing selects only players. A support effect meant for the caster and nearby players has to use ALL and filter inside the action, or it hits mobs too. Please add a PLAYER target method that keeps only player candidates in every executeFunction variant, with the caster, reference-exclusion, liveness and radius rules left as they are. All existing target methods must keep their current results.

Every executeFunction variant builds a box around the caster's block position. It then runs the candidates through a Predicate and trims them by true distance to the caster. The Predicate has two halves. The first is a per-variant gate: liveness, and depending on the variant the caster and the reference entity. The second is a switch over TargetMethod that maps HOSTILE, SELECTIVE, BOTH, ALL and ALL_NO_PLAYER onto three booleans: isHostile, isNoPlayer and isSameType. That switch appears six times, once in each overload, and the first copy carries a comment saying that a new TargetMethod constant needs a case there and in every copy below.

The gap is simple. isNoPlayer already computes !(candidate instanceof Player), so the class knows who is a player, but no constant asks for players only. A caller who wants to heal or buff the caster and the players around it can pick ALL, which also hands every mob to the action, or ALL_NO_PLAYER, which is the opposite of what it wants. The only workaround is an instanceof check inside the consumer. That belongs in the selection rule, next to the other five, not in every action.

I want a new constant, PLAYER, meaning the candidate is a Player. I add it at the end of the enum, after ALL_NO_PLAYER. That leaves the ordinals of the existing constants unchanged, in case anything outside this class stores or sends them by position. Nothing in the enum suggests that, but putting it last costs nothing.

The obvious way is the one the existing comment asks for: a seventh case in each of the six switches. I would rather not. The six copies are already identical in everything but their gate line, and the excluder copies differ only by leaving out the redundant candidate == referenceTarget term in isSameType. Adding a case six times makes the enum harder to extend each time. The next constant would need the same six edits, and one missed copy only fails to compile in that overload. So while adding PLAYER I move the switch into one private static method that takes the candidate, the TargetMethod and the nullable reference and returns whether the rule matches. Each filter keeps its own gate line unchanged and then returns that method's result. The stale comment about every copy below goes away, and the remaining one says a new constant needs a case in that one switch.

I check that sharing the rule changes nothing for the excluder variants. The shared isSameType is referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType()). In the excluder filters the gate line rejects candidate == referenceTarget before the rule is consulted, so the extra term can never be true there. Also, candidate == referenceTarget already implies equal types, so the term never changes the outcome anywhere. The excluder results for SELECTIVE and BOTH stay exactly "another entity of the reference's type". I note this in a comment on the shared isSameType so nobody later thinks the excluders gained back their reference.

The ALL_NO_PLAYER case now reads !isPlayer instead of a separate isNoPlayer boolean. It is the same expression, negated once instead of stored negated. HOSTILE, SELECTIVE, BOTH and ALL map to the same expressions they did.

Take a player caster calling executeFunctionOnCasterAndEntitiesAABB with radius 5. A zombie stands 3 blocks away and another player stands 4 blocks away, both alive. Under ALL, as the network packets use it today, all three reach the action: caster, zombie and player. Under ALL_NO_PLAYER only the zombie does, because the caster is a Player. Under the new PLAYER the caster and the other player reach the action and the zombie does not. The caster passes because this variant has no caster check, and its distance of 0 always survives the trim.

A second case is the excluder with maxY. Say the caster is a player with radius 4 and maxY 2, and the reference is a nearby player. A third player stands 2 blocks away at the same height, and a skeleton stands next to it. Under PLAYER the caster is skipped and the reference is skipped by the gate. The third player matches, and the skeleton fails because it is not a Player. Under HOSTILE the same call gives only the skeleton, as it does today.

The javadoc on executeFunctionOnCasterAndEntitiesAABB lists how a player caster fares under each constant: dropped under HOSTILE and ALL_NO_PLAYER, and under SELECTIVE unless it is or shares the reference's type. With PLAYER in the enum that list is incomplete, so I add that a player caster is always kept under PLAYER. The enum's own javadoc, which spells out each constant, gains the PLAYER line too. The maxY twin's javadoc only says "same selection as the method above", which stays true.

PLAYER does not consult the server's PvP setting. Only the gaze path does that, and the executeFunction variants never have, not even under ALL. A caller that uses PLAYER for something harmful has to decide about PvP itself, just as it does with ALL today. I keep it that way rather than quietly giving one constant a rule the others lack. Spectators are also not singled out. ALL and ALL_NO_PLAYER do not treat them specially, and PLAYER follows the same plain instanceof test.

The imports stay as they are. Enemy and Player are still referenced from the shared rule, Predicate is still the type of every filter, and Nullable is already imported for the new method's reference parameter. The shared method is private and static, next to isInRain and just above the enum. The public signatures are untouched, so the overlay, impact-frame, noise, shader-cancel and overload callers compile and select exactly what they select now.

The lambdas keep their block form with the gate line first. Liveness and the caster and reference checks are cheap identity and state tests, and they still run before the type tests, as before. The box, the distanceTo trim and the action loop of each overload are left alone. PLAYER changes only which candidates pass the rule, not the geometry.

A test should run every constant through one caster-excluding, one caster-including and one excluder variant, with a fixed mix around the caster: a hostile mob, a passive mob, a second player, and a reference of some type. It should assert that HOSTILE, SELECTIVE, BOTH, ALL and ALL_NO_PLAYER give the same sets as before. Under PLAYER it should assert three things. The caster-including variant returns the player caster. The caster-excluding one does not. The excluder never returns the reference player, even though it is a Player. It should also cover a null reference with PLAYER, which must behave just like a non-null one outside the excluders, since the PLAYER rule ignores the reference entirely.

@@ -91,22 +91,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (candidate == caster || !candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            // SELECTIVE matches the reference entity and any entity of its type. With a null
-            // reference it matches nothing, and BOTH then acts like HOSTILE.
-            boolean isSameType = referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType());
-
-            // A switch expression over the enum must be exhaustive, so a new TargetMethod constant
-            // needs a case here and in every copy below.
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -132,18 +117,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (candidate == caster || !candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            boolean isSameType = referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType());
-
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -156,9 +130,9 @@
 
     /**
      * The filter has no caster check, so the caster is acted on whenever it is alive and fits
-     * targetType; its distance of 0 always survives the trim. A player caster is dropped under
-     * HOSTILE and ALL_NO_PLAYER, and under SELECTIVE unless it is the reference or shares its
-     * type.
+     * targetType; its distance of 0 always survives the trim. A player caster is always kept under
+     * PLAYER, dropped under HOSTILE and ALL_NO_PLAYER, and under SELECTIVE unless it is the
+     * reference or shares its type.
      */
     public static void executeFunctionOnCasterAndEntitiesAABB(LivingEntity caster, Level level, float radius, TargetMethod targetType, @Nullable LivingEntity referenceTarget, @NotNull Consumer<LivingEntity> action) {
         BlockPos center = caster.blockPosition();
@@ -166,18 +140,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (!candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            boolean isSameType = referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType());
-
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -201,18 +164,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (!candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            boolean isSameType = referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType());
-
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -234,18 +186,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (candidate == caster || candidate == referenceTarget || !candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            boolean isSameType = referenceTarget != null && candidate.getType() == referenceTarget.getType();
-
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -269,18 +210,7 @@
 
         Predicate<LivingEntity> filter = (candidate) -> {
             if (candidate == caster || candidate == referenceTarget || !candidate.isAlive()) return false;
-
-            boolean isHostile = candidate instanceof Enemy;
-            boolean isNoPlayer = !(candidate instanceof Player);
-            boolean isSameType = referenceTarget != null && candidate.getType() == referenceTarget.getType();
-
-            return switch (targetType) {
-                case HOSTILE -> isHostile;
-                case SELECTIVE -> isSameType;
-                case BOTH -> isHostile || isSameType;
-                case ALL -> true;
-                case ALL_NO_PLAYER -> isNoPlayer;
-            };
+            return matchesTargetMethod(candidate, targetType, referenceTarget);
         };
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, filter);
@@ -302,16 +232,41 @@
     }
 
     /**
+     * The targetType rule shared by every executeFunction filter. Each filter still does its own
+     * liveness, caster and reference checks before asking this.
+     */
+    private static boolean matchesTargetMethod(LivingEntity candidate, TargetMethod targetType, @Nullable LivingEntity referenceTarget) {
+        boolean isHostile = candidate instanceof Enemy;
+        boolean isPlayer = candidate instanceof Player;
+        // SELECTIVE matches the reference entity and any entity of its type. With a null
+        // reference it matches nothing, and BOTH then acts like HOSTILE. The excluder filters
+        // reject the reference itself before this, so there only others of its type match.
+        boolean isSameType = referenceTarget != null && (candidate == referenceTarget || candidate.getType() == referenceTarget.getType());
+
+        // A switch expression over the enum must be exhaustive, so a new TargetMethod constant
+        // needs a case here.
+        return switch (targetType) {
+            case HOSTILE -> isHostile;
+            case SELECTIVE -> isSameType;
+            case BOTH -> isHostile || isSameType;
+            case ALL -> true;
+            case ALL_NO_PLAYER -> !isPlayer;
+            case PLAYER -> isPlayer;
+        };
+    }
+
+    /**
      * Chooses which candidates pass the filters. HOSTILE means implements Enemy, SELECTIVE means
-     * matches the reference entity's type, BOTH means either of those, ALL means any, and
-     * ALL_NO_PLAYER means any non-player. The excluder methods never pass the reference entity
-     * itself.
+     * matches the reference entity's type, BOTH means either of those, ALL means any,
+     * ALL_NO_PLAYER means any non-player, and PLAYER means players only. The excluder methods
+     * never pass the reference entity itself.
      */
     public enum TargetMethod {
         HOSTILE,
         SELECTIVE,
         BOTH,
         ALL,
-        ALL_NO_PLAYER
+        ALL_NO_PLAYER,
+        PLAYER
     }
 }
